The codec provider always hands out every entry in the MediaCodecList, encoders included. A caller that only ever looks for decoders has to skip the encoders itself on each count and index walk, and the indices it sees depend on how many encoders the device happens to register. I want an opt-in way to build the provider so that its count and index queries cover decoders only. The existing two- and three-argument constructors must keep returning exactly the full list they return today.

Today getCodecCount and getCodecInfoAt both build the list the same way on first use. They construct a MediaCodecList with the stored flags, call getCodecInfos, cache the array in codecInfos and answer from it. Nothing between the platform call and the cache looks at the entries. Whatever the platform reports, encoders and decoders mixed together, is exactly what callers count over and index into.

That mix is the gap. The provider's interface is built around decoder questions: isFeatureSupported and a ask about decoder capabilities, and secureDecodersExplicit talks about decoders by name. A consumer that wants decoders has to call getCodecInfoAt for every index and test isEncoder on each result. Because the cached array keeps the encoders, the provider cannot offer a view that is already narrowed.

Here is a concrete case. Suppose the platform returns three entries, decoder A, encoder B and decoder C. Under the present lines getCodecCount returns 3, getCodecInfoAt(1) returns encoder B, and getCodecInfoAt(3) throws ArrayIndexOutOfBoundsException. With the new option switched on, the cached array holds A and C. getCodecCount returns 2, getCodecInfoAt(1) returns C, and getCodecInfoAt(2) throws, since 2 is now the first index past the end. With the option off, all three calls behave exactly as they do now.

The filtering belongs at the point where the array is built, not at query time. If it happened on each query, getCodecInfoAt would need to map a filtered index back to a raw position every time, and count and index could drift apart. Filtering once before the array goes into codecInfos means count and index read the same array, as they do today, and the existing contract that the index must lie in 0..count-1 still holds without change.

Four copies of the build step exist, one per switch branch in each of the two query methods. Putting the filter into all four would copy the same loop four times. Instead I route all four through one private helper, loadCodecInfos. It asks MediaCodecList(flags) for its entries and returns them untouched when decodersOnly is false. Otherwise it copies the entries whose isEncoder is false into an ArrayList and turns that into a MediaCodecInfo array. I keep the switch shape and the null-check-then-cache pattern in each branch as they stand. The change only swaps the right-hand side of the assignment, so the mode branches stay identical to each other, and the header comment already promises that.

The option needs a way in. The existing constructors are the (boolean, boolean) form with mode 0 and the (boolean, boolean, boolean) form with mode 1. A new three-boolean overload is impossible because that signature is taken. So I add a four-argument constructor that takes the three existing flags plus decodersOnly. The three-argument constructor delegates to it with false. The new field is final, and a delegated constructor must be the only place that assigns it, so the four-argument one becomes the real body for mode 1: it sets mode to 1, computes flags from the first three arguments as before, and stores decodersOnly. The two-argument constructor keeps its own body and sets decodersOnly to false explicitly.

I also thought about passing the choice through flags. That field feeds MediaCodecList directly as its kind, and the comment next to it says 1 means ALL_CODECS and 0 means REGULAR_CODECS. Overloading it would hand an unexpected value to the platform constructor. A separate public final boolean keeps flags meaning exactly what it means now, and it lets callers read back which view the provider gives, just as they can read mode and flags.

On edge cases: if a device lists no decoders at all, the filtered array is empty but not null. The null check in each branch then sees a cached value and does not rebuild the list on every call, which matches today's behaviour for an empty platform list. toArray with a zero-length MediaCodecInfo array gives a correctly typed result, so the return type of getCodecInfoAt does not change. Entries keep the order the platform reported them in, because the loop walks the array front to back and only skips encoders. The feature queries take a CodecCapabilities from the caller and never touch codecInfos, so the option does not affect them.

Several comments become false and need fixing. The file header says flags becomes 1 when any constructor argument is true. With a fourth boolean that does not feed flags, that is wrong, so it must say the codec-kind arguments instead. The header's remark that mode records which constructor built the object now covers two constructors sharing mode 1, so I phrase it as a constructor family. I also add a sentence saying that with decodersOnly set, counts and indices cover decoders alone. The doc on codecInfos gets a note that the cached array is already filtered when the option is on.

The new code needs java.util.ArrayList and java.util.List. The file imports neither, so I add both after the android imports. Nothing else from outside is called: isEncoder is a plain MediaCodecInfo method, and MediaCodecList is used the same way it is now.

Nobody outside the file appears to construct this class, and the public surface only grows. Both old constructors, all overridden methods and the public fields keep their names and their behaviour. Callers that pass two or three booleans get the full list exactly as before, because decodersOnly is false for them and the helper then returns the platform array as is.

A test should pin down several things. A provider built with the two- or three-argument constructor reports decodersOnly false and a count equal to MediaCodecList(flags).getCodecInfos().length. One built with the four-argument form and true reports a count equal to the number of entries whose isEncoder is false. Every getCodecInfoAt result in range should have isEncoder false, and the order should match the platform order with the encoders taken out. Calling getCodecCount before getCodecInfoAt, and the other way round, should give the same array, since both paths go through the same helper and cache. The four-argument form with false should match the three-argument form exactly, including mode 1 and the same flags value.

@@ -1,23 +1,30 @@
 /*
  * Supplies MediaCodecInfo entries from a MediaCodecList built on the first count or index query
- * and cached in codecInfos. Feature queries are passed straight to the given CodecCapabilities.
- * Each switch gives the same result for mode 0 and mode 1, so mode only records which constructor
- * built the object. flags becomes 1 when any constructor argument is true.
+ * and cached in codecInfos. When decodersOnly is set, encoders are dropped from the list before it
+ * is cached, so counts and indices cover decoders alone. Feature queries are passed straight to
+ * the given CodecCapabilities. Each switch gives the same result for mode 0 and mode 1, so mode
+ * only records which constructor family built the object. flags becomes 1 when any of the
+ * codec-kind arguments is true; decodersOnly does not affect it.
  */
 package unnamed;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CodecInfoProvider implements CodecProvider, io.bidmachine.media3.exoplayer.mediacodec.p {
     /**
      * Null until the first getCodecCount or getCodecInfoAt call; after that, the same array is
-     * reused.
+     * reused. When decodersOnly is true the cached array holds decoders only.
      */
     public MediaCodecInfo[] codecInfos;
     public final int mode;
     // MediaCodecList kind: 1 = ALL_CODECS, 0 = REGULAR_CODECS
     public final int flags;
+    // When true, encoders are left out of the cached list, in platform order otherwise.
+    public final boolean decodersOnly;
 
     /**
      * Reports whether the capabilities mark the feature as required.
@@ -40,17 +47,17 @@
         switch (mode) {
             case 0:
                 MediaCodecInfo[] mediaCodecInfoArr = codecInfos;
-                // The first query builds the list with the stored flags and caches it for every
-                // later call.
+                // The first query builds the list with the stored flags, filters it when
+                // decodersOnly is set, and caches it for every later call.
                 if (mediaCodecInfoArr == null) {
-                    mediaCodecInfoArr = new MediaCodecList(flags).getCodecInfos();
+                    mediaCodecInfoArr = loadCodecInfos();
                     codecInfos = mediaCodecInfoArr;
                 }
                 return mediaCodecInfoArr.length;
             default:
                 MediaCodecInfo[] mediaCodecInfoArr2 = codecInfos;
                 if (mediaCodecInfoArr2 == null) {
-                    mediaCodecInfoArr2 = new MediaCodecList(flags).getCodecInfos();
+                    mediaCodecInfoArr2 = loadCodecInfos();
                     codecInfos = mediaCodecInfoArr2;
                 }
                 return mediaCodecInfoArr2.length;
@@ -63,7 +70,7 @@
             case 0:
                 MediaCodecInfo[] mediaCodecInfoArr = codecInfos;
                 if (mediaCodecInfoArr == null) {
-                    mediaCodecInfoArr = new MediaCodecList(flags).getCodecInfos();
+                    mediaCodecInfoArr = loadCodecInfos();
                     codecInfos = mediaCodecInfoArr;
                 }
                 // The index must lie in 0..count-1; otherwise ArrayIndexOutOfBoundsException is
@@ -72,7 +79,7 @@
             default:
                 MediaCodecInfo[] mediaCodecInfoArr2 = codecInfos;
                 if (mediaCodecInfoArr2 == null) {
-                    mediaCodecInfoArr2 = new MediaCodecList(flags).getCodecInfos();
+                    mediaCodecInfoArr2 = loadCodecInfos();
                     codecInfos = mediaCodecInfoArr2;
                 }
                 return mediaCodecInfoArr2[index];
@@ -112,10 +119,38 @@
         mode = 0;
         // For example, (false, true) gives flags 1 and (false, false) gives 0.
         flags = (first || second) ? 1 : 0;
+        decodersOnly = false;
     }
 
     public CodecInfoProvider(boolean first, boolean second, boolean third) {
+        this(first, second, third, false);
+    }
+
+    /**
+     * Same as the three-argument form; when decodersOnly is true, encoders are dropped from the
+     * list so that getCodecCount and getCodecInfoAt cover decoders only.
+     */
+    public CodecInfoProvider(boolean first, boolean second, boolean third, boolean decodersOnly) {
         mode = 1;
         flags = (first || second || third) ? 1 : 0;
+        this.decodersOnly = decodersOnly;
+    }
+
+    /**
+     * Builds the list for the stored flags, keeping platform order and leaving out encoders when
+     * decodersOnly is set. Never returns null, so an empty result is still cached.
+     */
+    private MediaCodecInfo[] loadCodecInfos() {
+        MediaCodecInfo[] allCodecInfos = new MediaCodecList(flags).getCodecInfos();
+        if (!decodersOnly) {
+            return allCodecInfos;
+        }
+        List<MediaCodecInfo> decoderInfos = new ArrayList<>(allCodecInfos.length);
+        for (MediaCodecInfo codecInfo : allCodecInfos) {
+            if (!codecInfo.isEncoder()) {
+                decoderInfos.add(codecInfo);
+            }
+        }
+        return decoderInfos.toArray(new MediaCodecInfo[0]);
     }
 }
